The start-up harness only pretends to be Mixin halfway. It reads each mixin config's "client" list and asks the plugin, but three things are wrong or missing:

- It ignores the common "mixins" list.
- It fails when a config has no plugin, and it never asks a plugin for the extra mixins it may contribute.
- It cannot read the object form of a mixins entry in fabric.mod.json.

Worse, the chat handler runs on every "chat" line even when the plugin has just printed that the chat mixin is skipped. The run should load configs as Mixin would and let the plugin's verdict decide what the player sees.

Today the Mixin half of `main` walks the mod's "mixins" array and treats every element as a resource name via `name.getAsString()`. It reads the config and unconditionally instantiates the class named under "plugin", then calls `onLoad(pkg)`. For each string in the config's "client" array it resolves the mixin's target from its `@Mixin` annotation and prints "applied" or "skipped" according to `plugin.shouldApplyMixin`. That verdict is printed and then thrown away. Later, every line starting with "chat " is stored through `addMessage`, and the `witherskyru$translateArrived` handler is invoked reflectively on the stored line no matter what the plugin answered. So the harness can report "mixin ChatComponentMixin -> … : skipped" and then show the translated text anyway. A run of the real game would not do that, because a skipped mixin is never woven.

The loading itself is narrower than what Mixin and Fabric accept:

- A mixin config may list mixins under "mixins", which load on both sides, as well as under "client". The harness sees only the latter.
- The "plugin" key is optional. Without it, `config.get("plugin")` returns null and the start-up dies with a NullPointerException.
- A plugin may add mixins through `getMixins()`, which is never called here.
- On the fabric.mod.json side, an entry in "mixins" may be an object holding "config" and "environment" instead of a bare string. `getAsString()` on such an object throws.

The fix has two halves. First, load configs the way Mixin does and remember the fully qualified names of the mixins that end up applied. Second, gate the chat hook on that set. I considered keeping the reflective call and merely re-querying the plugin at the chat step. That would duplicate the decision and ignore configs without a plugin. A single set filled where the verdict is printed keeps the printout and the behaviour in step.

For the mod entries I add a small helper that turns a "mixins" element into a config resource name:

- A primitive is taken as-is.
- An object is read through its "config" key.
- An object whose "environment" is "server" yields null, and the loop skips it, since this harness is a client run.

I treat anything other than "server" (absent, "*", "client") as loaded on the client, which matches how Fabric reads that field.

Inside a config, the names to consider are gathered into one list in the order Mixin would see them: "mixins" first, then "client", then whatever `plugin.getMixins()` returns when a plugin exists and returns non-null. Either array may be absent, so each is read only if `config.has` it. With no plugin every mixin is applied, which is Mixin's default. The printed line keeps its exact shape, "mixin <entry> -> <target>: applied|skipped", so existing output for the current config is unchanged. The only differences are that common-list mixins now appear before the client ones, and plugin-added mixins after them.

For the chat path, I compute once whether `ChatComponentMixin.class.getName()` is in the applied set. This relies on the config's package plus entry spelling the same class name, which is probably how the mod's config is written, since the class is already resolved through `pkg + "." + entry`. When the mixin is applied, the stored line is replaced by the handler's result as before. When it is not, the line `addMessage` stored is shown untouched. The reflective lookup of the handler stays where it is: it is cheap, and keeping it unconditional means a renamed handler still fails loudly at start-up rather than only when the mixin is enabled. The comment over the call now also says it runs only for an applied mixin. Plain lines still go through `SkyRuClient.component`, because that is the mod's own code rather than a woven hook.

Edge cases:

- A plugin returning an empty list from `getMixins()` adds nothing.
- A server-only config entry in fabric.mod.json prints nothing at all, which is right for a client.
- A config with no "client" and no "mixins" array now prints nothing instead of throwing on `getAsJsonArray` returning null.
- A missing "package" still fails, as it would in Mixin itself.

Here is one example with the present lines. A plugin whose `shouldApplyMixin` returns false for ChatComponentMixin gives "mixin ChatComponentMixin -> net.minecraft.client.gui.components.ChatComponent: skipped" at start-up. Yet typing "chat hello" prints "> " followed by whatever the handler makes of "hello". With the new lines the same input prints "> hello", because the handler is not run. If the plugin returns true, both versions print the handler's output.

A second example is a fabric.mod.json whose mixins array holds an object naming the config with environment "client". Today that fails in `getAsString` before any line is read. It now loads that config exactly as the bare string would.

A test should pin down four things:

- A skipped chat mixin leaves "chat " lines verbatim.
- An applied one translates them.
- A config without "plugin" applies every listed mixin.
- Object and string entries in fabric.mod.json load the same config, while a "server" entry is ignored.

@@ -8,6 +8,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,18 +41,41 @@
             Object initializer = Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance();
             ((ClientModInitializer) initializer).onInitializeClient();
         }
-        // As Mixin: the config's plugin decides for each listed mixin.
+        // As Mixin: every config the client loads is read, and its plugin, if it has one, decides
+        // for each common, client or plugin-added mixin; without a plugin every mixin is applied.
+        Set<String> applied = new HashSet<>();
         for (JsonElement name : mod.getAsJsonArray("mixins")) {
-            JsonObject config = json(name.getAsString());
+            String resource = config(name);
+            if (resource == null) {
+                continue;
+            }
+            JsonObject config = json(resource);
             String pkg = config.get("package").getAsString();
-            IMixinConfigPlugin plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString())
-                    .getDeclaredConstructor().newInstance();
-            plugin.onLoad(pkg);
-            for (JsonElement entry : config.getAsJsonArray("client")) {
-                String mixin = pkg + "." + entry.getAsString();
+            IMixinConfigPlugin plugin = null;
+            if (config.has("plugin")) {
+                plugin = (IMixinConfigPlugin) Class.forName(config.get("plugin").getAsString())
+                        .getDeclaredConstructor().newInstance();
+                plugin.onLoad(pkg);
+            }
+            List<String> entries = new ArrayList<>();
+            for (String group : new String[] {"mixins", "client"}) {
+                if (config.has(group)) {
+                    for (JsonElement entry : config.getAsJsonArray(group)) {
+                        entries.add(entry.getAsString());
+                    }
+                }
+            }
+            if (plugin != null && plugin.getMixins() != null) {
+                entries.addAll(plugin.getMixins());
+            }
+            for (String entry : entries) {
+                String mixin = pkg + "." + entry;
                 String target = target(Class.forName(mixin, false, GameStart.class.getClassLoader()));
-                System.out.println("mixin " + entry.getAsString() + " -> " + target + ": "
-                        + (plugin.shouldApplyMixin(target, mixin) ? "applied" : "skipped"));
+                boolean apply = plugin == null || plugin.shouldApplyMixin(target, mixin);
+                if (apply) {
+                    applied.add(mixin);
+                }
+                System.out.println("mixin " + entry + " -> " + target + ": " + (apply ? "applied" : "skipped"));
             }
         }
         // As the game: join the server, then show each typed line as the player would see it.
@@ -59,14 +86,18 @@
         ChatComponentMixin chatMixin = new ChatComponentMixin() {};
         Method arrived = ChatComponentMixin.class.getDeclaredMethod("witherskyru$translateArrived", GuiMessage.class);
         arrived.setAccessible(true);
+        boolean chatWoven = applied.contains(ChatComponentMixin.class.getName());
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = input.readLine()) != null; ) {
             Component shown;
             if (line.startsWith("chat ")) {
                 chat.addMessage(Component.literal(line.substring(5)), null, GuiMessageSource.SYSTEM_SERVER, null);
-                // Weaving is not rebuilt: the chat mixin's handler is run on the line addMessage
-                // stored, as the woven addMessage runs it there.
-                chat.messages().set(0, (GuiMessage) arrived.invoke(chatMixin, chat.messages().getFirst()));
+                // Weaving is not rebuilt: when the chat mixin is applied, its handler is run on the
+                // line addMessage stored, as the woven addMessage runs it there; a skipped mixin
+                // leaves the line as stored.
+                if (chatWoven) {
+                    chat.messages().set(0, (GuiMessage) arrived.invoke(chatMixin, chat.messages().getFirst()));
+                }
                 shown = chat.messages().getFirst().content();
             } else {
                 shown = SkyRuClient.component(Component.literal(line));
@@ -81,6 +112,19 @@
         }
     }
 
+    // A mixins entry is a config's resource name, or an object naming it with the side it is for;
+    // a config kept for the server alone is not loaded on the client, and null is returned.
+    private static String config(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("environment") && "server".equals(object.get("environment").getAsString())) {
+            return null;
+        }
+        return object.get("config").getAsString();
+    }
+
     private static String target(Class<?> mixin) {
         Mixin annotation = mixin.getAnnotation(Mixin.class);
         return annotation.value().length > 0 ? annotation.value()[0].getName() : annotation.targets()[0];
